A dialog's buttons can only be reached through three fixed getters. Anyone building the Android dialog has to fetch each one, check it for null and know which of the three slots it came from, and cannot ask how many buttons there are. Inside the class the same three-way handling is repeated in the fields, the constructor, `parse` and the JSON writer, so it is easy to update one place and miss another.

Callers should be able to look up a button by its role and list the roles that actually hold a button, in a fixed order. The JSON format, the existing constructors and the existing getters must keep working exactly as they do now.

Today the class keeps its buttons in three separate fields: `posButton`, `negButton` and `neuButton`. Each of them is also spelled out in the five-argument constructor, in `parse` and in `toJson`, and each has its own getter. These blocks differ only in the field and in the JSON key: "posActionButton", "negActionButton" or "neuActionButton". The knowledge that a dialog has exactly these three roles, and which key belongs to which, is therefore held in four places rather than one.

On the consuming side, the dialog helper that shows the Android dialog reads `getPosButton`, `getNegButton` and `getNeuButton` one after another. It presumably null-checks each and wires it to the matching platform button. There is no way to ask the dialog which buttons it has, or how many. A caller that wants to treat the buttons uniformly, such as looping over them or picking a button by a role chosen at runtime, has to write its own three-way switch over the getters.

I want the roles to be a first-class thing in the file. A public nested enum `Role` with `POSITIVE`, `NEGATIVE` and `NEUTRAL` carries the JSON key each role is stored under. The buttons then live in one `EnumMap<Role, ActionButton>`. `parse` and `toJson` become loops over `Role.values()`, and the old getters become one-line delegations to a new `getButton(Role)`.

On top of that, `getButtonRoles()` returns the roles that actually hold a button, and `getButtonCount()` returns how many there are. Callers can then iterate without null checks.

I considered a lighter alternative: a `getButtons()` that builds a list from the three existing fields. That would answer the caller's need, but it would leave the duplication inside the class and would lose the role of each button, which the helper needs to choose between positive, negative and neutral. Pairing each button with its key in the enum removes both problems at once.

Another option was a `List<ActionButton>` indexed by position, but integer positions would be a weaker contract than named roles. An `EnumMap` also has a useful property here: its key set iterates in declaration order. Declaring `POSITIVE`, `NEGATIVE` and `NEUTRAL` in that order gives `getButtonRoles()` a stable order. It also keeps the JSON written by `toJson` in the same key order as today, since the keys are put in the same sequence as the old three `if` blocks.

Compatibility is the main constraint. The four-argument and five-argument constructors stay with the same signatures. The five-argument one forwards to a new public constructor that takes a `Map<Role, ActionButton>`. It builds that map through a small static helper, `buttonsOf`; a static call is allowed inside the explicit `this(...)` invocation.

The exit-dialog path in the client, which builds a dialog with a positive button and an exit button through the four-argument constructor, therefore keeps compiling. After the change its `getPosButton()` and `getNegButton()` return the same objects as before, and `getNeuButton()` is still null.

The map constructor copies only non-null entries into its own `EnumMap`. This matters for two reasons. First, a null passed for a button through the old constructors must not count as a present button. Otherwise `getButtonCount()` would report three for a dialog with two buttons, and `getButtonRoles()` would list a role whose `getButton` returns null.

Second, `parse` can itself produce a null button. A key that is present but holds text `parseButton` cannot read, or an object with neither label nor action, yields null. Copying also means a caller who passes a map and later changes it does not change the dialog.

Inside `parse`, the loop checks `dialogObject.has(role.getJsonKey())` and reads the value with `getString`, exactly as each old block did. Any exception from `getString` still escapes to the surrounding catch and makes `parse` return null, so error behaviour is unchanged. The dialog is still created with a null title and `dialogMessage` falling back to the title, so the existing comment on `parse` stays true.

In `toJson` the loop writes `button.toString()` under `role.getJsonKey()` only for roles that hold a button. That is the same nested-string form the top-of-file comment describes. It matches the comment's claim that null fields are omitted, and it is the stored format that `parse` and the server rely on, so none of those comments need new wording.

The header comment still says the dialog holds up to three action buttons. I will add that there is one per role, so the link between the comment and the enum is visible.

Take the input {"message":"M","negActionButton":"{\"label\":\"Exit\"}"}. Under the present lines, `parse` gives a dialog with message "M", a null title, a negative button labelled "Exit" with a null action, and null positive and neutral buttons. Its `toString()` is {"message":"M","negActionButton":"{\"label\":\"Exit\"}"}. Under the new lines the getters return exactly the same values and `toString()` produces the same text. In addition, `getButtonRoles()` returns a list holding only `NEGATIVE`, and `getButtonCount()` returns 1.

A second input, {"title":"A","posActionButton":"oops","neuActionButton":"{\"action\":\"x\"}"}, shows the edge case. Today the result has message "A", a null title, a null positive button (since "oops" is not a JSON object, `parseButton` returns null), no negative button, and a neutral button with a null label and action "x". After the change the getters give the same. `getButtonRoles()` lists only `NEUTRAL` rather than `POSITIVE` and `NEUTRAL`, because the null produced for "oops" is filtered out by the constructor.

A few smaller points. `getButton(null)` simply returns null, because `EnumMap.get` accepts a null key without throwing. The list from `getButtonRoles()` is wrapped as unmodifiable so callers cannot treat it as a way to change the dialog. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels and to match the plain style of the file. The new imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, and nothing outside the standard library and the already-used `org.json` is needed.

A test should pin down several things. Round-tripping through `toString` and `parse` must preserve every button per role and produce byte-identical JSON to today for dialogs with one, two and three buttons. The old getters must return the same objects as `getButton` for their roles. Null buttons, from either constructor or from an unreadable nested string, must not appear in `getButtonRoles()` or the count. The roles must always be listed in positive, negative, neutral order. Finally, a non-string value that makes `getString` throw must still make `parse` return null.

@@ -1,31 +1,55 @@
 /*
- * Holds the title, message and up to three action buttons of a dialog that the client passes to
+ * Holds the title, message and up to three action buttons, one for each Role, of a dialog that the
+ * client passes to
  * its callbacks, and converts it to and from JSON. Each button is nested as a JSON string rather
  * than an object, so parse reads it with getString and hands it to parseButton, matching toJson,
  * which writes each button's toString output.
  */
 package app.license.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DrmDialog {
   private final String title;
   private final String message;
-  private final ActionButton posButton;
-  private final ActionButton negButton;
-  private final ActionButton neuButton;
+  private final Map<Role, ActionButton> buttons;
 
   public DrmDialog(String title, String message, ActionButton posButton, ActionButton negButton){
     this(title, message, posButton, negButton, null);
   }
 
   public DrmDialog(String title, String message, ActionButton posButton, ActionButton negButton, ActionButton neuButton){
+    this(title, message, buttonsOf(posButton, negButton, neuButton));
+  }
+
+  /**
+   * Takes the buttons by role; roles missing from the map or mapped to null get no button. The map
+   * is copied, so later changes to it do not reach the dialog.
+   */
+  public DrmDialog(String title, String message, Map<Role, ActionButton> buttons){
     this.title = title;
     this.message = message;
-    this.posButton = posButton;
-    this.negButton = negButton;
-    this.neuButton = neuButton;
+    this.buttons = new EnumMap<Role, ActionButton>(Role.class);
+    for (Role role : Role.values()) {
+      ActionButton button = buttons.get(role);
+      if (button != null)
+        this.buttons.put(role, button);
+    }
+  }
+
+  private static Map<Role, ActionButton> buttonsOf(ActionButton posButton, ActionButton negButton, ActionButton neuButton) {
+    Map<Role, ActionButton> buttons = new EnumMap<Role, ActionButton>(Role.class);
+    buttons.put(Role.POSITIVE, posButton);
+    buttons.put(Role.NEGATIVE, negButton);
+    buttons.put(Role.NEUTRAL, neuButton);
+    return buttons;
   }
 
   /**
@@ -74,19 +98,13 @@
       if (dialogObject.has("message"))
         dialogMessage = dialogObject.getString("message");
 
-      ActionButton posButton = null;
-      if (dialogObject.has("posActionButton"))
-        posButton = parseButton(dialogObject.getString("posActionButton"));
-
-      ActionButton negButton = null;
-      if (dialogObject.has("negActionButton"))
-        negButton = parseButton(dialogObject.getString("negActionButton"));
-
-      ActionButton neuButton = null;
-      if (dialogObject.has("neuActionButton"))
-        neuButton = parseButton(dialogObject.getString("neuActionButton"));
-
-      dialog = new DrmDialog(null, dialogMessage, posButton, negButton, neuButton);
+      Map<Role, ActionButton> buttons = new EnumMap<Role, ActionButton>(Role.class);
+      for (Role role : Role.values()) {
+        if (dialogObject.has(role.getJsonKey()))
+          buttons.put(role, parseButton(dialogObject.getString(role.getJsonKey())));
+      }
+
+      dialog = new DrmDialog(null, dialogMessage, buttons);
     } catch (Exception e) {
       return null;
     }
@@ -106,14 +124,11 @@
     if (message != null)
       object.put("message", message);
 
-    if (posButton != null)
-      object.put("posActionButton", posButton.toString());
-
-    if (negButton != null)
-      object.put("negActionButton", negButton.toString());
-
-    if (neuButton != null)
-      object.put("neuActionButton", neuButton.toString());
+    for (Role role : Role.values()) {
+      ActionButton button = buttons.get(role);
+      if (button != null)
+        object.put(role.getJsonKey(), button.toString());
+    }
 
     return object.toString();
   }
@@ -123,15 +138,34 @@
   }
 
   public ActionButton getNegButton() {
-    return negButton;
+    return getButton(Role.NEGATIVE);
   }
 
   public ActionButton getNeuButton() {
-    return neuButton;
+    return getButton(Role.NEUTRAL);
   }
 
   public ActionButton getPosButton() {
-    return posButton;
+    return getButton(Role.POSITIVE);
+  }
+
+  /**
+   * Returns the button in the given role, or null when the dialog has none there.
+   */
+  public ActionButton getButton(Role role) {
+    return buttons.get(role);
+  }
+
+  /**
+   * Returns the roles that hold a button, in the order they are declared in Role; the list cannot
+   * be changed.
+   */
+  public List<Role> getButtonRoles() {
+    return Collections.unmodifiableList(new ArrayList<Role>(buttons.keySet()));
+  }
+
+  public int getButtonCount() {
+    return buttons.size();
   }
 
   public String getTitle() {
@@ -145,6 +179,27 @@
     } catch (JSONException e) {
       Logger.logException(e);
       return super.toString();
+    }
+  }
+
+
+  /**
+   * The places a button can take in the dialog, in the order they are written to JSON, each with
+   * the key that holds it in the dialog JSON.
+   */
+  public enum Role {
+    POSITIVE("posActionButton"),
+    NEGATIVE("negActionButton"),
+    NEUTRAL("neuActionButton");
+
+    private final String jsonKey;
+
+    Role(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
     }
   }
 
